The stream's skip and remaining can report impossible values and move the read position backwards. Skipping a huge count, as in the common "skip to the end" idiom with Long.MAX_VALUE, overflows and throws instead of skipping to the end of the file. A negative count, or a file that has shrunk below the current position, makes skip move backwards and return a negative count. remaining reports more bytes than the file holds once the stream is closed, and a negative count once the position passes the length captured at open. skip should only ever move forward, up to the end of the file, and remaining should never go below zero.

Both remaining and skip are built on position2, which returns the channel position or -1 when the stream is closed or the channel query fails. Neither method checks for that sentinel. remaining computes fileLength - position2(), so on a closed 100-byte stream it returns 100 - (-1) = 101, one more byte than the file ever had. It also goes negative whenever the position passes fileLength. That happens after a seek beyond the end, or after a skip against a file that has grown since it was opened, because skip clamps against raf.length() rather than the captured fileLength.

skip has more serious trouble in its clamp. The test is position + n > length. With position 90 in a 100-byte file and n = Long.MAX_VALUE, the sum overflows to a negative number. The comparison is then false, n stays huge, and raf.seek(position + n) gets a negative offset and throws an IOException. Callers that mean "skip everything" get an exception instead of a skip to the end.

The same clamp goes wrong in the other direction. If the file has been truncated underneath the stream, the position can be beyond the current length. Say the pointer is at 100 and raf.length() now returns 60: the method sets n = 60 - 100 = -40, seeks back to 60 and returns -40. A negative n passed in by the caller is treated the same way. Position 50 with skip(-10) seeks to 40 and returns -10, and position 5 with skip(-10) throws from the negative seek. A skip that rewinds the stream breaks the assumption every reader makes, that bytes already consumed stay consumed.

For skip I rewrite the clamp as n > length - position. That difference cannot overflow, because the position is non-negative and no larger than the length once the early return has run. A count of zero or less returns 0 at once, matching RandomAccessFile.skipBytes, and so does a position already at or past the end. The pointer then stays put rather than being dragged back. Callers that really want to go backwards have seek for that.

I also stop skip using position2. skip already declares IOException, so raf.getFilePointer() is the better source: a failure surfaces as an exception instead of a silent -1 that would turn into a seek to n - 1. getFilePointer and the channel position report the same offset for a RandomAccessFile, so nothing changes for the normal path. I considered reporting the failure through a new exception message when position2 returns -1. Using getFilePointer is simpler, and read already calls it the same way.

remaining cannot throw, so it keeps position2. It treats a negative position as nothing left and clamps the difference at zero with Math.max. I keep fileLength as the reference, not raf.length(). totalLength reports the captured value and the class comment describes it as the length captured at open, so remaining stays in step with totalLength. The clamp covers the case where the two lengths drift apart. The class comment says the position comes from the channel and that remaining and skip build on it. That is no longer true of skip, so I reword it to state the guarantees the methods now give.

With the new lines, a 100-byte file at position 90 still gives skip(20) = 10 with the pointer at 100, exactly as the existing comment describes. skip(Long.MAX_VALUE) from 90 also gives 10 and lands at 100 instead of throwing. With the pointer at 100 and the file truncated to 60, skip(20) returns 0 and the pointer stays at 100. skip(-10) returns 0 and does not move. A closed stream still returns 0 from skip, and remaining now returns 0 there instead of 101. The callers that open these streams for attachments and loaded resources only construct them and set deleteOnClose, so they are unaffected.

A test should write a small temporary file and pin down several results: skip(Long.MAX_VALUE) from the middle returns the bytes left and leaves remaining at 0; skip with zero or negative counts returns 0 and leaves the position unchanged; and remaining after close is 0. A truncation case is worth covering as well. Shrinking the file through a second RandomAccessFile after seeking past the new length should make skip return 0 and leave the position where it was.

@@ -2,7 +2,8 @@
  * Reads a file through a read-only RandomAccessFile, with the length captured when the file is
  * opened. The stream is registered with ResourceTracker on construction and unregistered on close,
  * and close also deletes the file when deleteOnClose is set. The position comes from the file
- * channel, and remaining and skip build on it.
+ * channel; remaining never reports a negative count, and skip only ever moves forward, never
+ * past the end of the file.
  */
 package archive;
 
@@ -97,7 +98,15 @@
 	}
 
 	public long remaining() {
-		return fileLength - position2();
+		// An unknown position (closed stream or failed channel query) counts as nothing left,
+		// and a position beyond the length captured at open never yields a negative count.
+		long position = position2();
+
+		if (position < 0) {
+			return 0;
+		}
+
+		return Math.max(0, fileLength - position);
 	}
 
 	public long totalLength() {
@@ -105,17 +114,23 @@
 	}
 
 	public long skip(long n) throws IOException {
-		if (raf == null) {
+		if (raf == null || n <= 0) {
 			return 0;
 		}
 
 		// Get how many bytes actually left to skip...
-		long position = position2();
+		long position = raf.getFilePointer();
 		// Clamps against the file's current length: with length 100 and position 90, skip(20)
-		// seeks to 100 and returns 10.
+		// seeks to 100 and returns 10. A position already at or past the end (for example after
+		// the file was truncated) skips nothing and leaves the pointer where it is.
 		long length = raf.length();
 
-		if (position + n > length) {
+		if (position >= length) {
+			return 0;
+		}
+
+		// Compare against the bytes left rather than summing, so a huge n cannot overflow.
+		if (n > length - position) {
 			n = length - position;
 		}
 
